The price and speed ranges on the data storage filter screen are handled by two copies of the same logic. The debounced send of a typed range (time guard, hidden-slider check, clamping to the slider bounds) is written out twice. So is the echo of the slider thumbs into the two number fields. The copies differ only in the slider, the fields and the parameter key, so every fix has to be made twice and can drift. Each part should have one shared implementation. What is sent, when it is sent, and what the fields show must stay exactly as they are.

Today the two debounced runnables, change_price and change_Speed, are anonymous Runnable classes with bodies that match line for line. Each checks that more than 500 ms have passed since its own last edit time, computed as last edit plus delay minus 500. Each returns early when its slider is not visible and parses both fields with Integer.parseInt. It then clamps the min to the range from getValueFrom to getValueTo, clamps the max the same way with the two tests in the other order, and calls mViewModel.ChangeParamRange. The only differences are the edit-time field read (last_text_edit or last_speed_edit), the slider, the two EditTexts and the key, "Price" or "Maximum_data_transfer".

The two slider change listeners are the same story. SliderPriceListener and SliderSpeedListener both read getValues().get(0) and get(1) and turn each float into a string. They cut the trailing two characters to drop the ".0" and hand each string to SetTextEdit together with the field and that field's watcher. Only the fields and watchers change between them.

Keeping these bodies duplicated is the weak spot. The clamping and the float-to-text cut are exactly the places where a correction is likely. One example is how String.valueOf renders very large floats in exponent form, which the current cut does not handle. With two copies, any such correction has to land in both places, and a third range on this screen would mean a third copy. The shared code should take the slider, the fields and the key as arguments, so the behaviour is written once.

I plan a private method sendTypedRange. It takes the last edit time, the slider, the min and max fields and the key, and carries the body of the current runnables. The guard is inverted into an early return: the old code ran its body only when the current time was greater than lastEdit + delay − 500, so the new method returns when the time is less than or equal to that. The hidden-slider return and both clamping chains keep the same comparisons in the same order. change_price and change_Speed stay final fields with the same names, but become lambdas that call this method with their own arguments.

The runnable fields must keep their identity. handler.removeCallbacks(change_price) in the watchers' onTextChanged and in onDetach, and the postDelayed calls, work by reference. A final field holding a lambda gives one stable object for the life of the fragment, just as the anonymous class did, so cancel and repost keep working. The apply button passes change_price and change_Speed to runPending the same way as before.

The edit time has to be read when the runnable runs, not when it is created. The lambda for change_price reads last_text_edit by simple name, which is this.last_text_edit read at call time, and passes it into sendTypedRange. That matters for the apply path: runPending sets last_text_edit to 0 through its lambda before the pending run goes ahead. The guard then sees 0 + 1000 − 500, which is 500, and passes for any current time, as the comment on the field describes. If I read the time when the lambda is created, the reset would not take effect.

Forward references are worth checking for field initializers. The lambdas use slider_price, MinPrice, MaxPrice, slider_Speed, MinSpeed, MaxSpeed, last_text_edit, last_speed_edit and, inside the method, delay and mViewModel. All of these fields are declared above the runnables, and sendTypedRange is a method, so the initializers compile. The values are only read when the handler fires, after onCreateView has filled the view fields.

For the slider listeners I plan a second private method, makeSliderListener. It takes the min field with its watcher and the max field with its watcher, and returns the same lambda shape as today, with the slider parameter supplying the values. The one change is the moment the watchers are read. The current lambdas read PriceWatchMin and the others as fields each time they fire, while the new listener captures the watchers passed in. In onCreateView the price watchers are assigned before SliderPriceListener, and the speed watchers before SliderSpeedListener. None of the four watcher fields is ever reassigned, so the captured references are the same objects the fields would yield. SliderPriceListener and SliderSpeedListener stay fields with their names. The watchers still remove and re-add them by reference in beforeTextChanged and afterTextChanged, and the existing comment that registration waits until both watchers and the listener exist remains true.

I am leaving the four TextWatchers as they are. Each one refers to its slider's change listener when it runs, and the listener in turn needs the watchers in hand to pass to SetTextEdit. Folding the watchers into a shared builder would mean untangling that cycle and unifying branch shapes that are written slightly differently between price and speed. That is a bigger reshaping than this consolidation needs. The two touch listeners are short and differ only in the key and the fields, so they can stay until a later pass. They already use the same keys as the runnables.

Here is a typed value under old and new code. Take price bounds of 100..5000, a min field showing 6000 and a max field showing 50, with the last price edit more than 500 ms ago. The old change_price clamps the min, since 6000 is above getValueTo, to 5000. It clamps the max, since 50 is below getValueFrom, to 100, and sends ChangeParamRange("Price", 5000, 100). sendTypedRange runs the same two chains on the same fields and sends the same call. If the price slider is hidden, both return before parsing, so nothing is sent.

Here is a slider value. Dragging the lower price thumb to 1234 gives getValues().get(0) as 1234.0 and String.valueOf as "1234.0". Cutting the last two characters leaves "1234", which goes to MinPrice through SetTextEdit with PriceWatchMin. The upper thumb at 5000.0 becomes "5000" for MaxPrice with PriceWatchMax. The listener from makeSliderListener does exactly this, and for speed it writes into MinSpeed and MaxSpeed with their watchers.

The comments need care. The long explanations of the guard, the clamping examples and the "0" placeholder move into the new method, with the wording made generic where it named the price slider. The runnables keep a short note of which slider, fields and key they use. The comment on the speed counterpart now points at the shared method instead of restating its steps. The field comments on delay and last_text_edit stay accurate: the guard still subtracts 500, and change_price still checks last_text_edit.

A test should pin down the behaviour that must not move. Type a value into MinPrice while it has focus and advance the main looper by the delay. Check that ChangeParamRange is called once with "Price" and the clamped pair, and that a second keystroke inside the delay cancels the first run. It should cover the hidden-slider case, which sends nothing, and the apply path, where resetting the edit time makes a pending run fire at once. Another case sets slider values programmatically and checks that the field texts lose the ".0" and that the watchers do not post a send while no field has focus. The same cases for speed should show the key "Maximum_data_transfer".

@@ -78,54 +78,17 @@
      */
     Handler handler = new Handler();
 
-    // Applies the typed range once typing has paused, clamping values outside the slider bounds
-    private final Runnable change_price = new Runnable() {
-        public void run() {
-            // Posted 1000 ms after an edit, so this normally holds. With last_text_edit reset to 0
-            // it holds for any current time, since 0 + 1000 − 500 is 500.
-            if (System.currentTimeMillis() > last_text_edit + delay - 500) {
-                // Sends nothing while the price slider is hidden.
-                if (slider_price.getVisibility() != View.VISIBLE) return;
-                // The watchers put "0" into an emptied field, so by the time this runs the field
-                // text is not empty.
-                int minPrice=Integer.parseInt(MinPrice.getText().toString());
-                int maxPrice=Integer.parseInt(MaxPrice.getText().toString());
-                int min,max;
-                // A value outside the slider bounds is clamped to the nearest bound. With bounds
-                // 100..5000, a typed min of 6000 gives 5000. For max, a typed 50 gives 100.
-                if (minPrice<slider_price.getValueFrom()) min=(int)slider_price.getValueFrom();
-                else if (minPrice>slider_price.getValueTo()) min=(int)slider_price.getValueTo();
-                else min=minPrice;
-                if (maxPrice>slider_price.getValueTo()) max=(int)slider_price.getValueTo();
-                else if (maxPrice<slider_price.getValueFrom()) max=(int)slider_price.getValueFrom();
-                else max=maxPrice;
-                // Sent under the key "Price", the same key the slider release handler uses.
-                mViewModel.ChangeParamRange("Price",min,max);
-            }
-        }
-    };
-    /**
-     * Speed counterpart of change_price. It uses the same 500 ms guard, on the last speed edit,
-     * and the same fallback to the slider bounds, and is sent under the key
-     * "Maximum_data_transfer".
-     */
-    private final Runnable change_Speed = new Runnable() {
-        public void run() {
-            if (System.currentTimeMillis() > last_speed_edit + delay - 500) {
-                if (slider_Speed.getVisibility() != View.VISIBLE) return;
-                int minSpeed=Integer.parseInt(MinSpeed.getText().toString());
-                int maxSpeed=Integer.parseInt(MaxSpeed.getText().toString());
-                int min,max;
-                if (minSpeed<slider_Speed.getValueFrom()) min=(int)slider_Speed.getValueFrom();
-                else if (minSpeed>slider_Speed.getValueTo()) min=(int)slider_Speed.getValueTo();
-                else min=minSpeed;
-                if (maxSpeed>slider_Speed.getValueTo()) max=(int)slider_Speed.getValueTo();
-                else if (maxSpeed<slider_Speed.getValueFrom()) max=(int)slider_Speed.getValueFrom();
-                else max=maxSpeed;
-                mViewModel.ChangeParamRange("Maximum_data_transfer",min,max);
-            }
-        }
-    };
+    // Applies the typed price range once typing has paused. last_text_edit is read when the run
+    // happens, so a reset to 0 before it takes effect. Sent under the key "Price", the same key
+    // the slider release handler uses.
+    private final Runnable change_price = () ->
+            sendTypedRange(last_text_edit, slider_price, MinPrice, MaxPrice, "Price");
+    /**
+     * Speed counterpart of change_price. It goes through the same shared send, checked against
+     * the last speed edit, and is sent under the key "Maximum_data_transfer".
+     */
+    private final Runnable change_Speed = () ->
+            sendTypedRange(last_speed_edit, slider_Speed, MinSpeed, MaxSpeed, "Maximum_data_transfer");
 
     /**
      * Set only by the apply button; onDetach restores the saved filter when it is still false.
@@ -257,17 +220,8 @@
             }
         };
 
-        // Slider values are floats like "123.0"; the trailing ".0" is cut off
-        SliderPriceListener = (slider, value, fromUser) -> {
-            // Index 0 is the lower thumb and index 1 the upper one. Each text goes to its own
-            // field together with that field's watcher.
-            String min=String.valueOf(slider.getValues().get(0));
-            min=min.substring(0,min.length() - 2);
-            SetTextEdit(min,MinPrice,PriceWatchMin);
-            String max=String.valueOf(slider.getValues().get(1));
-            max=max.substring(0,max.length() - 2);
-            SetTextEdit(max,MaxPrice,PriceWatchMax);
-        };
+        // Writes the price thumbs into the price fields, each together with its own watcher.
+        SliderPriceListener = makeSliderListener(MinPrice,PriceWatchMin,MaxPrice,PriceWatchMax);
 
         slider_price.addOnSliderTouchListener(new RangeSlider.OnSliderTouchListener() {
             @Override
@@ -361,14 +315,7 @@
         };
 
         // Same float-to-text cut as the price listener, writing into the speed fields.
-        SliderSpeedListener = (slider, value, fromUser) -> {
-            String min=String.valueOf(slider.getValues().get(0));
-            min=min.substring(0,min.length() - 2);
-            SetTextEdit(min,MinSpeed,SpeedWatchMin);
-            String max=String.valueOf(slider.getValues().get(1));
-            max=max.substring(0,max.length() - 2);
-            SetTextEdit(max,MaxSpeed,SpeedWatchMax);
-        };
+        SliderSpeedListener = makeSliderListener(MinSpeed,SpeedWatchMin,MaxSpeed,SpeedWatchMax);
 
         slider_Speed.addOnSliderTouchListener(new RangeSlider.OnSliderTouchListener() {
             @Override
@@ -426,6 +373,51 @@
 
         return binding.getRoot();
 
+    }
+
+    /**
+     * Sends the typed range of one slider under its key, clamping values outside the slider
+     * bounds. Shared by change_price and change_Speed.
+     */
+    private void sendTypedRange(long lastEdit, RangeSlider slider, EditText minField,
+                                EditText maxField, String key) {
+        // Posted 1000 ms after an edit, so this normally passes. With the edit time reset to 0
+        // it passes for any current time, since 0 + 1000 − 500 is 500.
+        if (System.currentTimeMillis() <= lastEdit + delay - 500) return;
+        // Sends nothing while the slider is hidden.
+        if (slider.getVisibility() != View.VISIBLE) return;
+        // The watchers put "0" into an emptied field, so by the time this runs the field
+        // text is not empty.
+        int minValue=Integer.parseInt(minField.getText().toString());
+        int maxValue=Integer.parseInt(maxField.getText().toString());
+        int min,max;
+        // A value outside the slider bounds is clamped to the nearest bound. With bounds
+        // 100..5000, a typed min of 6000 gives 5000. For max, a typed 50 gives 100.
+        if (minValue<slider.getValueFrom()) min=(int)slider.getValueFrom();
+        else if (minValue>slider.getValueTo()) min=(int)slider.getValueTo();
+        else min=minValue;
+        if (maxValue>slider.getValueTo()) max=(int)slider.getValueTo();
+        else if (maxValue<slider.getValueFrom()) max=(int)slider.getValueFrom();
+        else max=maxValue;
+        mViewModel.ChangeParamRange(key,min,max);
+    }
+
+    /**
+     * Builds the listener that writes the slider thumbs into the two fields. Slider values are
+     * floats like "123.0"; the trailing ".0" is cut off.
+     */
+    private RangeSlider.OnChangeListener makeSliderListener(EditText minField, TextWatcher watchMin,
+                                                           EditText maxField, TextWatcher watchMax) {
+        return (slider, value, fromUser) -> {
+            // Index 0 is the lower thumb and index 1 the upper one. Each text goes to its own
+            // field together with that field's watcher.
+            String min=String.valueOf(slider.getValues().get(0));
+            min=min.substring(0,min.length() - 2);
+            SetTextEdit(min,minField,watchMin);
+            String max=String.valueOf(slider.getValues().get(1));
+            max=max.substring(0,max.length() - 2);
+            SetTextEdit(max,maxField,watchMax);
+        };
     }
 
     @Override
